The domain whitelist update handles the local string and the fetched response with the same decode-and-replace steps written out twice, so a fix to one copy can easily miss the other. The fetched half is also hard to follow: it sits in nested blocks where the same implicit name means first the response body and then its text. Please put the shared steps in one place and make the fetched half read straight through. Results must not change, including when the callback runs and what happens with blank, unchanged or malformed text.

The update has two phases that do the same thing to `domainWhitelist`. The local phase decodes `localDomainWhitelistStr` into a list of strings, then calls `retainAll` and `addAllAbsent`. The fetched phase decodes the response text with the same call and repeats the same pair. The explanation of why that pair works sits only beside the local copy, so someone reading the fetched half sees two calls and no reason for pairing them.

The fetched half has a second problem, which is its shape. Inside the success check and the `try` there is a `let` on the response body, a `let` on the cleaned text, and then an `if`. Both lambdas use `it`, so the name changes meaning between `it.string()` and `it.length`. By the time the callback is invoked with `it`, I have to count braces to be sure it receives the text and not the body.

I want one private function that turns a JSON string into a list and another that makes the whitelist match a list. I keep them separate because the fetched phase has something to do between them: the callback must run once decoding has succeeded and before the list changes. A single decode-and-apply function would need a hook parameter for that moment, used by only one of its two callers, and that would hide the ordering the existing comment takes care to state.

I also leave the two `try` blocks where they are. The one around the fetched phase covers more than decoding: reading the body, cleaning the text and running the callback can all throw, and today any such exception is printed and swallowed. Moving the error handling into the shared functions would either leave those calls uncovered or print failures from deeper down and carry on, so the helpers simply let exceptions propagate to the handler already around each phase.

For the fetched text I use a named value, `remoteDomainWhitelistStr`, produced by one short `let` on the body. It is null if there is no body or if the cleaning step returns null. The condition then becomes "not null or empty, and different from the local string", which matches the old combination of safe calls and `it.length > 0`. I deliberately do not tighten this to a blank check. If whitespace ever survived the cleaning step, the present code would try to decode it and print the failure, and I want that to stay so. The local condition is different: a length above zero together with not being blank is exactly `isNotBlank()`, since an empty string already counts as blank.

Take a whitelist holding [x, y], a local string `["y","z"]` and a fetched text `["z","w"]`. Under the present lines the local phase drops x and appends z, giving [y, z]; the fetched text differs from the local one, so it is decoded, the callback receives `["z","w"]`, and the list becomes [z, w]. Under the new lines the values are the same at each step, and the callback still fires while the list holds [y, z]. If the fetched text were `["y","z"]` instead, the comparison with the local string would fail in both forms, with no callback and no second replacement.

Now take the same start with a fetched text of `{`. Decoding throws before the callback is reached, the exception is printed, and the list stays at [y, z]. This is why decoding stays a separate statement above the callback in the new code; had I nested it inside the call to `replaceDomains`, the callback would run for text that cannot be decoded.

The comment about retaining and appending moves to the shared replacement function, since it now explains both uses. I reword it slightly to say the contents match the list rather than equal it, because an entry that survives keeps its old position and the order need not follow the decoded list. The comment about the callback's timing stays beside the callback. Both new functions are private and `asyncDomainWhiteList` keeps its name and parameters, so `GamePageFragment`, which obtains this view model through a `ViewModelProvider`, needs no change.

A test worth having would pin the order of events more than the final contents. It would use a callback that records a copy of `domainWhitelist` when called, and assert that the copy still shows the local result while the list afterwards shows the fetched one. Further cases would cover a malformed response, which must leave both the callback and the list untouched, a fetched text equal to the local string, and a blank local string, which must skip the first phase without printing anything. The repository would probably have to be faked for this.

@@ -38,15 +38,9 @@
         asyncSucceedCallback: ((domainWhitelistStr: String) -> Unit)
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (localDomainWhitelistStr.length > 0 && !localDomainWhitelistStr.isBlank()) {
+            if (localDomainWhitelistStr.isNotBlank()) {
                 try {
-                    val localList = DataController.json.decodeFromString<List<String>>(
-                            localDomainWhitelistStr)
-                    // Retaining and then appending makes the contents equal to the decoded list
-                    // without duplicates, keeping surviving entries in place: [x, y] with
-                    // ["y","z"] becomes [y, z].
-                    domainWhitelist.retainAll(localList)
-                    domainWhitelist.addAllAbsent(localList)
+                    replaceDomains(decodeDomains(localDomainWhitelistStr))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,20 +51,17 @@
 
             if (res.isSuccess) {
                 try {
-                    val responseBody =
-                        res.getOrNull()
-                    responseBody?.let {
-                        StringUtils.replaceStringBlank(it.string())?.let {
-                            if (it.length > 0 && it != localDomainWhitelistStr) {
-                                val remoteList = DataController.json.decodeFromString<List<String>>(
-                                        it)
-                                // Runs on the IO thread after decoding succeeds and before the
-                                // list changes; a malformed response skips both.
-                                asyncSucceedCallback.invoke(it)
-                                domainWhitelist.retainAll(remoteList)
-                                domainWhitelist.addAllAbsent(remoteList)
-                            }
-                        }
+                    val remoteDomainWhitelistStr = res.getOrNull()?.let {
+                        StringUtils.replaceStringBlank(it.string())
+                    }
+                    if (!remoteDomainWhitelistStr.isNullOrEmpty() &&
+                        remoteDomainWhitelistStr != localDomainWhitelistStr
+                    ) {
+                        val remoteList = decodeDomains(remoteDomainWhitelistStr)
+                        // Runs on the IO thread after decoding succeeds and before the
+                        // list changes; a malformed response skips both.
+                        asyncSucceedCallback.invoke(remoteDomainWhitelistStr)
+                        replaceDomains(remoteList)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,4 +69,15 @@
             }
         }
     }
+
+    // Throws on malformed text; callers handle the failure.
+    private fun decodeDomains(domainWhitelistStr: String): List<String> =
+        DataController.json.decodeFromString<List<String>>(domainWhitelistStr)
+
+    // Retaining and then appending makes the contents match the given list without duplicates,
+    // keeping surviving entries in place: [x, y] with ["y","z"] becomes [y, z].
+    private fun replaceDomains(domains: List<String>) {
+        domainWhitelist.retainAll(domains)
+        domainWhitelist.addAllAbsent(domains)
+    }
 }
